The title of a verify button says too little once a check has found problems. It reads "Places to check:" whether there is one place or forty. When the check is run again, the title is a bare "Verifying..." even if the places from the previous check are still handed over with it, so old findings can pass for fresh ones. The title should state how many places there are, with a correct singular. While a repeated check runs, it should say that the places come from the last check. Button states and all other titles should stay as they are.

The state manager reads the filter service once in stateAndResult and returns a pair of the button's state and the filter's result. getStateDisplay unpacks that pair, takes the problems out of the result and picks a title from the state and the success message alone, except in the INCOMPLETE branch, where it looks at the result type again. The title therefore never says how many problems there are, although the problems are at hand one line earlier.

The running case is the more misleading one. The state becomes IN_PROGRESS as soon as the key is in filtersInProgress, whatever the result map holds, and the problems are taken from the result regardless of state. If the earlier result is still in the map during a second run, the message gets "Verifying..." together with the old problems. Whether the service keeps the earlier result while a filter runs is something I still have to check; it probably does. If it clears it, the problems are empty and the plain title is the right one anyway.

Take a filter whose last result is HasProblems with three problems. At rest the present title is "Places to check:", and it becomes "3 places to check:". While the filter runs again the present title is "Verifying..." with the same three problems passed along, and it becomes "Verifying... The last check found 3 places:". With a single problem the two titles read "1 place to check:" and "Verifying... The last check found 1 place:", which is why the wording needs its own singular.

I could put the count straight into the existing branches of getStateDisplay, but then the state, the problems and the wording stay spread over a pair and two functions, and the title has to cast and test the result a second time. The three belong together: all of them follow from one reading of the service. So I replace the pair with a small private class, Verification, built from the progress flag and the result. It holds the problems and the state and words the title. getState and getStateDisplay both go through the same reading function, which keeps the property that the pair was there for: one display never mixes two readings.

I nest the class inside the state manager because nothing else needs it, and it keeps clear of any name elsewhere in the package. The order of the two reads stays the same, progress first and result second. The branches that decide the state keep their order and outcome as well; the HasProblems branch merely asks the shared problems value whether it is empty, so state and title cannot disagree about that.

The INCOMPLETE title can now rest on the problems alone. An empty HasProblems is COMPLETE, so an INCOMPLETE state with a HasProblems result always has at least one problem and gets the count. A missing or initial result has none and still gives "Not verified yet." A count of zero therefore never reaches a title. COMPLETE still prefers the success message and falls back to "Nothing found to change.", and ERROR still says "The check failed."

For callers, the visible difference is the text in those two situations. VerifyActionMessage receives the same three kinds of argument in the same order, and the list of problems it gets is unchanged. I should check that it has room for the longer running title and does not print a count of its own. The step element that uses VerifyActionHandler.ID as its key is unaffected, since the id stays put.

A test should pin the titles for one and for several problems, at rest and with the key in progress, because the singular and the reference to the last check are the new behaviour. It should also hold the plain "Verifying..." for a first run with no result, "Not verified yet." for no result at rest, and the COMPLETE state with its success message for an empty HasProblems. Comparing getState with the state in the display for each of these would confirm that both still follow the same rules.

@@ -31,39 +31,52 @@
 /**
  * Shows a verify button's state from its filter's result. The buttons are refreshed through
  * StatefulButtonNotifier.BUTTON_STATE_TOPIC, which FilterService publishes.
+ *
+ * The title counts the problems found, and while a check is repeated it says that they are from the last one.
  */
 class VerifyActionStateManager : AssistActionStateManager {
   override fun getId(): String = VerifyActionHandler.ID
 
   override fun getState(project: Project, actionData: ActionData): AssistActionState =
-    stateAndResult(project, actionData).first
+    readVerification(project, actionData).state
 
-  /** The button's state with the result it comes from, read once so the two agree. */
-  private fun stateAndResult(project: Project, actionData: ActionData): Pair<AssistActionState, FilterResult?> {
+  /** Reads the filter's progress and result once, so that the button's state, title and problems agree. */
+  private fun readVerification(project: Project, actionData: ActionData): Verification {
     val filterService = project.service<FilterService>()
     val key = actionData.actionArgument
     val inProgress = key in filterService.filtersInProgress
-    val result = filterService.filterResults[key]
+    return Verification(inProgress, filterService.filterResults[key])
+  }
+
+  /** What a verify button shows for one reading of its filter's progress and result. */
+  private class Verification(inProgress: Boolean, result: FilterResult?) {
+    /** The problems of the latest result. While a check is in progress they are from the one before. */
+    val problems = (result as? HasProblems)?.problems.orEmpty()
+
     val state = when {
       inProgress -> AssistActionState.IN_PROGRESS
       result == Irrelevant -> AssistActionState.COMPLETE
-      result is HasProblems -> if (result.problems.isEmpty()) AssistActionState.COMPLETE else AssistActionState.INCOMPLETE
+      result is HasProblems -> if (problems.isEmpty()) AssistActionState.COMPLETE else AssistActionState.INCOMPLETE
       result == Threw -> AssistActionState.ERROR
       // Init or no result: not run yet.
       else -> AssistActionState.INCOMPLETE
     }
-    return state to result
+
+    /** The number of problems in words, for the titles that introduce them. */
+    private val places = if (problems.size == 1) "1 place" else "${problems.size} places"
+
+    fun title(successMessage: String?): String = when (state) {
+      AssistActionState.IN_PROGRESS ->
+        if (problems.isEmpty()) "Verifying..." else "Verifying... The last check found $places:"
+      AssistActionState.COMPLETE -> successMessage ?: "Nothing found to change."
+      // Only a result with problems is incomplete after a check; without any, none has run.
+      AssistActionState.INCOMPLETE -> if (problems.isEmpty()) "Not verified yet." else "$places to check:"
+      AssistActionState.ERROR -> "The check failed."
+    }
   }
 
   override fun getStateDisplay(project: Project, actionData: ActionData, successMessage: String?): StatefulButtonMessage {
-    val (state, result) = stateAndResult(project, actionData)
-    val problems = (result as? HasProblems)?.problems.orEmpty()
-    val title = when (state) {
-      AssistActionState.IN_PROGRESS -> "Verifying..."
-      AssistActionState.COMPLETE -> successMessage ?: "Nothing found to change."
-      AssistActionState.INCOMPLETE -> if (result is HasProblems) "Places to check:" else "Not verified yet."
-      AssistActionState.ERROR -> "The check failed."
-    }
-    return VerifyActionMessage(title, state, problems)
+    val verification = readVerification(project, actionData)
+    return VerifyActionMessage(verification.title(successMessage), verification.state, verification.problems)
   }
 }
